Text inside a font tag that carries a face attribute comes out in the default typeface. We claim every font tag for ourselves but only honour color and size, so a face is silently dropped. Please honour face as well, alongside the other two.

The attribute may be a comma-separated list, with quoted names and any letter case. A family name Android itself defines, such as monospace or sans-serif-light, should win over other names wherever it stands in the list; otherwise use the first name given. Fonts without a usable face, and the handling of color and size, should stay as they are.

The handler reads two attributes when a font tag opens, color and size, and keeps them in an Open together with the start offset. Nothing reads face. That would be harmless if the platform still got a turn at the tag, but the comment at the top says every font tag is claimed by returning true, so the platform's own handling is shut out. A face in the markup is therefore lost without a trace, and the class comment, which speaks only of color and size, does not warn about it.

One way out would be to decline tags that have a face and let the platform deal with them. That does not work, because the class comment also says the platform ignores size, so a tag with both attributes would trade one loss for another. It would also unsettle the pairing of opening and closing tags on the stack, since a closing tag carries no attributes to decide by. Since the handler takes the whole tag, it should apply all three attributes itself. The natural place is the existing path: one more field on Open, one more parse call at the push, and one more span where color and size are applied.

The span to use is TypefaceSpan with a family name. It sits in the same android.text.style package as the two spans already used, and the String constructor has been there from the start, so it raises no question about the minimum platform version. Building a Typeface here and handing that over would need a newer constructor and gain nothing, as the span resolves the name when the text is drawn.

The difficulty is the value. TypefaceSpan takes one family, while a face in HTML is a preference list such as "Courier New, monospace". Passing the raw string through would ask for a family with that entire text as its name, which no device has, so the text would most likely stay in the default typeface. So parseFace splits at commas and settles on one name. Quote characters are removed, because list entries are often quoted, and each name is trimmed and lower-cased. Android's own family names are lower case and the lookup is probably exact on recent versions, so "Monospace" should not miss for its capital letter. I use Locale.US for that, so that a Turkish device does not turn the capital I in "SERIF" into a dotless one.

For the choice within the list, simply taking the first entry is tempting, but the first entry is typically a desktop font and the generic name comes last as the fallback. Instead I return the first entry that matches the names Android defines itself: sans-serif, serif, monospace, cursive and casual, each with an optional hyphenated suffix. The suffix matters for "sans-serif-light, sans-serif": with only the bare generics recognised, the second entry would win and the light weight would be lost. If no entry matches, the first non-empty name is used, because devices may well know some common names as aliases, and an unknown one should just fall back to the default typeface.

Take `<font face="'Courier New', monospace" color="#ff0000">x</font>`. Under the present lines the Open holds the start, the red color and a sizeDp of 0, so x gets a ForegroundColorSpan and nothing else. With the new lines the entries become "courier new" and "monospace", the second matches the pattern, and x gets a TypefaceSpan for "monospace" besides the same red. For face="Georgia, Palatino" no entry matches, so the family is "georgia"; today that text gets no typeface span at all.

The edge cases fall out of the loop. A missing or empty attribute gives null at once, just as color treats it. A value made of commas, blanks or bare quotes leaves no name and also gives null, and the null check before setSpan then adds nothing. The new span sits inside the same block as the color and size spans, so it covers the same range from open.start to end. Nested fonts each carry their own face in their own Open, and where both name one, the two typeface spans overlap exactly as two color spans do now. I leave that precedence alone, since changing it would alter color and size results that nobody asks to change.

Callers need no adjustment. HtmlUtils creates the handler with no arguments and passes it to HtmlParser.buildSpannedText, and neither the constructor nor the handleTag signature moves. What they will notice is that existing content with a face may now be drawn in another typeface, which is the point. Both comments that describe the handler as covering color and size have to mention face too, or they become false.

Tests should pin the family on the resulting TypefaceSpan: "Courier New, monospace" gives monospace, "sans-serif-light, sans-serif" gives sans-serif-light, "MONOSPACE" gives monospace, and "Georgia, Palatino" gives georgia. One case should check that a font with color and size but no face gets no TypefaceSpan, and another that a value of only commas adds none either. A tag with all three attributes should produce three spans over the same range. As the code relies on TextUtils and real span classes, these probably have to run on a device or with a simulated Android runtime.

@@ -1,5 +1,5 @@
 /*
- * Applies the color and size of <font> tags as spans; HtmlParser calls it for every tag. An
+ * Applies the color, size and face of <font> tags as spans; HtmlParser calls it for every tag. An
  * opening font tag pushes the current text length with the parsed attributes, and the matching
  * closing tag pops them and spans the text written in between, so nested fonts pair up in stack
  * order. Every font tag is claimed by returning true, so the platform's own font handling never
@@ -13,26 +13,36 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.TypefaceSpan;
 
 import org.xml.sax.Attributes;
 
 import java.util.ArrayDeque;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Handles &lt;font&gt; with both color and size (the platform ignores size): color is any
- * Color.parseColor value, size a number of dp. Other tags are left to the platform.
+ * Handles &lt;font&gt; with color, size and face (the platform ignores size): color is any
+ * Color.parseColor value, size a number of dp, face a font family or a comma-separated list of
+ * them. Other tags are left to the platform.
  */
 public class HtmlTagHandler implements HtmlParser.TagHandler {
+
+    /** Family names that Android defines itself, with variants such as sans-serif-light. */
+    private static final Pattern PLATFORM_FACE =
+            Pattern.compile("(sans-serif|serif|monospace|cursive|casual)(-.+)?");
 
     private static final class Open {
         final int start;
         final Integer color;
         final int sizeDp;
+        final String face;
 
-        Open(int start, Integer color, int sizeDp) {
+        Open(int start, Integer color, int sizeDp, String face) {
             this.start = start;
             this.color = color;
             this.sizeDp = sizeDp;
+            this.face = face;
         }
     }
 
@@ -45,7 +55,8 @@
         }
         if (opening) {
             fonts.push(new Open(output.length(), parseColor(HtmlParser.getValue(attributes, "color")),
-                    parseSize(HtmlParser.getValue(attributes, "size"))));
+                    parseSize(HtmlParser.getValue(attributes, "size")),
+                    parseFace(HtmlParser.getValue(attributes, "face"))));
         } else if (!fonts.isEmpty()) {
             Open open = fonts.pop();
             int end = output.length();
@@ -53,6 +64,9 @@
             if (end > open.start) {
                 if (open.color != null) {
                     output.setSpan(new ForegroundColorSpan(open.color), open.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (open.face != null) {
+                    output.setSpan(new TypefaceSpan(open.face), open.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (open.sizeDp > 0) {
                     // The true argument makes the size dp, so size="14" gives 14dp.
@@ -74,6 +88,31 @@
         }
     }
 
+    /**
+     * Picks the one family a TypefaceSpan can take from a face list: the first name Android defines
+     * itself, else the first name given, else null. "Courier New, monospace" gives "monospace".
+     */
+    private static String parseFace(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String first = null;
+        for (String entry : value.split(",")) {
+            // Names may be quoted, and Android's own family names are all lower case.
+            String family = entry.replaceAll("[\"']", "").trim().toLowerCase(Locale.US);
+            if (TextUtils.isEmpty(family)) {
+                continue;
+            }
+            if (PLATFORM_FACE.matcher(family).matches()) {
+                return family;
+            }
+            if (first == null) {
+                first = family;
+            }
+        }
+        return first;
+    }
+
     private static int parseSize(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
